The push settings screen sends its open and close tracking events the moment a toggle moves, although nothing is saved until the user confirms. Someone who flips a channel and then leaves without saving, or flips it back, is still counted as having changed it, so the figures do not describe real settings. Tracking should report only what was saved: after confirmation, one event for each channel whose state differs from the one loaded into the screen, and no events while toggling. Event ids, stored states and the dialogs should stay as they are.

The screen has two stages. Moving a toggle only changes the presenter's working state, and the header comment says nothing is saved until the second right button of the title bar is confirmed. The tracking ignores that split. savePushSetting calls setPushState and, in the same branch, EventTracker.onEvent, so the event goes out at the first stage even though its name reads like a fact about the user's settings.

Take marketChina, loaded as on. The user switches it off and on again, then leaves. Under the present lines the first move gives setPushState(1, false) and me_push_china_closed, the second gives setPushState(1, true) and me_push_china. Two events are recorded for a channel that ends where it began and was never saved. With the new lines both setPushState calls still happen in the same order with the same values, and no event is sent at all.

Now take goods, loaded as off, switched on and confirmed. Today me_push_goods goes out when the toggle moves. Afterwards the move only gives setPushState(4, true), and me_push_goods goes out once, after savePushStates has been called. The id is the same; the timing is different, and so is the guarantee that a confirmation stands behind it. If the user cancels the confirmation instead, nothing is tracked, because only the positive button reaches the tracking code.

To report a saved change I need two things at confirmation: the state each channel had when it was loaded, and the state being confirmed. The second is available from getPushStates, which refreshCheckboxes already reads. The first is not kept by this class, so I add a loadedStates array and fill it in refreshCheckboxes, the one place where the presenter's states are put into the toggles.

Both arrays have to be copies. I do not know from here whether getPushStates hands out its internal array or a fresh one, and it may well be the internal one. If it is, holding the reference would make loadedStates follow every setPushState, and the comparison at the end would never find a difference. A clone costs ten booleans or so and makes the answer independent of that choice in the presenter.

A tempting alternative is to queue event ids as toggles move and flush the queue on confirmation. That solves the abandoned visit but not the channel flipped back and forth, which would still produce a close and an open event. Cancelling out pairs in the queue would fix it, but at that point the queue is an awkward way of writing a comparison of two states. Comparing the start with the end says directly what the events are meant to say.

Another option is to move the tracking into the presenter beside savePushStates. The presenter probably knows what was stored before, so it could work. But the event ids live in this class, and EventTracker.onEvent is given this activity as its first argument. Moving all that would spread a tracking fix over two classes, so I keep it here.

Once events are sent in a different place from the state change, the if chain in onCheckChanged no longer fits. Each branch ties together a layout id, an index and two event ids, and the new step needs the event ids by index, without a view in hand. I therefore put the view id and both event ids into one table, CHANNELS, whose position is the channel index. onCheckChanged searches it by id, and the tracking step reads it by index. Keeping the chain and adding a second list of event ids would leave two orders that can drift apart.

The order of that table matters more than anything else in it. It has to be news, marketChina, marketWorld, exchange, goods, currecy, china, ameriaca, japen, europe, which is what the chain encodes with 0 to 9 and what the BindViews list follows. The event names do not always resemble the view names: exchange goes with me_push_currency and currecy with me_push_bond. I carry the pairs over exactly, including the ids of the last four channels as they stand, since what those should be is a separate question.

Two small behaviours of onCheckChanged have to survive. The tag is still unboxed to int before anything else, so a null or non-Integer tag still throws at that line. An id that matches no channel still does nothing, because the loop simply runs out. The Boolean parameter of savePushSetting goes away with that method, and nothing is lost by it, since isChecked is a primitive boolean to begin with.

In the confirmation handler I copy the states before calling savePushStates and track after it returns. Copying first means the events describe what the user confirmed, whatever the presenter does to its array while saving. Tracking afterwards means that if saving throws, no event claims a change that did not go through. A failure that the presenter reports in some other way would not be noticed here, as savePushStates is called as a plain statement and gives this code nothing to check. The handler then dismisses the dialog and finishes as before.

For the loop bound in the tracking step I use PushAdvicePresenter.count, the same bound as refreshCheckboxes. By the time the confirmation can be reached through the title bar, that loop has already indexed both the state array and the views up to count, so the comparison goes no further than code that has already run. In doInitSubViews refreshCheckboxes runs before setListeners, so the starting states are also in place before any toggle can report to this activity.

refreshCheckboxes is public, so something else may call it later, for instance after the states arrive from elsewhere. Taking the starting states there is then the sensible choice, because freshly loaded values become the new point of comparison and are not mistaken for user changes. The cost is that a refresh in the middle of unsaved toggling would absorb those moves into the starting point. Whether any caller does that still has to be checked; I find the other error, reporting loaded data as user action, the worse one.

The comments need to follow: the header says each toggle change is logged as a tracking event, which stops being true. The existing tests call confirmExit and onBackPressed, and neither path changes. New tests should pin down that toggling alone sends nothing, that cancelling the confirmation sends nothing, that a channel flipped twice and then confirmed sends nothing, and that one changed channel sends exactly one event with the right id after savePushStates. A check that goes through all ten ids and expects indexes 0 to 9 would guard the order of the table.

@@ -1,9 +1,10 @@
 /*
  * Shows one toggle per push channel and keeps the presenter's per-channel on/off states in step
  * with them. After binding, refreshCheckboxes copies the presenter's boolean array into the
- * toggles by index. Each later toggle change is mapped from its view tag to a channel index,
- * written to the presenter and logged as a tracking event. Nothing is saved until the title bar's
- * second right button is confirmed, which calls savePushStates. Leaving by the back key or the
+ * toggles by index. Each later toggle change is mapped from its view tag to a channel index and
+ * written to the presenter. Nothing is saved or tracked until the title bar's second right button
+ * is confirmed, which calls savePushStates and then logs one tracking event for each channel
+ * whose state differs from the one loaded into the toggles. Leaving by the back key or the
  * back icon asks first whenever the presenter reports unsaved changes.
  */
 package com.qualeno.setting.Push;
@@ -55,6 +56,39 @@
             R.id.goods, R.id.currecy, R.id.china, R.id.ameriaca, R.id.japen, R.id.europe})
     List<SettingItemView> views;
 
+    /**
+     * What belongs to one push channel: the id its toggle carries as tag, and the tracking events
+     * for switching it on and off.
+     */
+    private static final class PushChannel {
+        final int viewId;
+        final String openEvent;
+        final String closeEvent;
+
+        PushChannel(int viewId, String openEvent, String closeEvent) {
+            this.viewId = viewId;
+            this.openEvent = openEvent;
+            this.closeEvent = closeEvent;
+        }
+    }
+
+    // The position in this table is the push channel index, so the order has to match views
+    private static final PushChannel[] CHANNELS = {
+            new PushChannel(R.id.news, "me_push_important", "me_push_important_closed"),
+            new PushChannel(R.id.marketChina, "me_push_china", "me_push_china_closed"),
+            new PushChannel(R.id.marketWorld, "me_push_abroad", "me_push_abroad_closed"),
+            new PushChannel(R.id.exchange, "me_push_currency", "me_push_currency_closed"),
+            new PushChannel(R.id.goods, "me_push_goods", "me_push_goods_closed"),
+            new PushChannel(R.id.currecy, "me_push_bond", "me_push_bond_closed"),
+            new PushChannel(R.id.china, "", ""),
+            new PushChannel(R.id.ameriaca, "", ""),
+            new PushChannel(R.id.japen, "", ""),
+            new PushChannel(R.id.europe, "", ""),
+    };
+
+    // States last loaded into the toggles by refreshCheckboxes(), by push channel index
+    private boolean[] loadedStates;
+
 
     @Override
     protected BasePresenter doGetPresenter() {
@@ -76,7 +110,7 @@
         super.doInitSubViews(baseWithoutParentView);
         ButterKnife.bind(this, baseWithoutParentView);
         // Runs before setListeners, so applying the stored states reaches no listener this
-        // activity registered and records no change or tracking event.
+        // activity registered, and loadedStates is set before any toggle can report a change.
         refreshCheckboxes();
         setListeners();
     }
@@ -141,7 +175,11 @@
         // Saving happens before finish and only on the positive button; the negative button leaves
         // the toggles and the presenter's unsaved states as they are.
         builder.setPositiveButton("\u786e\u8ba4", (dialog, which) -> {
-            ((PushAdvicePresenter) mPresenter).savePushStates();
+            PushAdvicePresenter presenter = (PushAdvicePresenter) mPresenter;
+            // Copied before saving, so the events describe exactly what was confirmed.
+            boolean[] confirmedStates = presenter.getPushStates().clone();
+            presenter.savePushStates();
+            trackSavedChanges(confirmedStates);
             dialog.dismiss();
             finish();
         });
@@ -159,50 +197,36 @@
 
     @Override
     public void onCheckChanged(View view, boolean isChecked) {
-        // The tag is unboxed to int and compared with layout ids, so a null or non-Integer tag
-        // throws here; each id maps to a fixed channel index from 0 to 9 that matches the order of
-        // views.
-        int id= (int) view.getTag();
-        if(R.id.news==id){
-            savePushSetting(isChecked, 0,"me_push_important", "me_push_important_closed");
-        }else   if(R.id.marketChina==id){
-            savePushSetting(isChecked, 1,"me_push_china", "me_push_china_closed");
-        }else   if(R.id.marketWorld==id){
-            savePushSetting(isChecked, 2,"me_push_abroad", "me_push_abroad_closed");
-        }else   if(R.id.exchange==id){
-            savePushSetting(isChecked, 3,"me_push_currency", "me_push_currency_closed");
-        }else  if(R.id.goods==id){
-            savePushSetting(isChecked, 4,"me_push_goods", "me_push_goods_closed");
-        }else   if(R.id.currecy==id){
-            savePushSetting(isChecked, 5,"me_push_bond", "me_push_bond_closed");
-        }else   if(R.id.china==id){
-            savePushSetting(isChecked, 6,"", "");
-        }else     if(R.id.ameriaca==id){
-            savePushSetting(isChecked, 7,"", "");
-        }else  if(R.id.japen==id){
-            savePushSetting(isChecked, 8,"", "");
-        }else if(R.id.europe==id){
-            savePushSetting(isChecked, 9,"", "");
-        }
-    }
-
-    /**
-     * Writes the new state at index into the presenter and logs the open or close event;
-     * unchecking marketChina, for example, gives setPushState(1, false) and the event
-     * me_push_china_closed. The Boolean is unboxed, so a null would throw.
-     */
-    private void savePushSetting(Boolean checked, int index,String eventOpenId,String eventCloseId) {
-        if (checked) {
-            ((PushAdvicePresenter) mPresenter).setPushState(index, true);
-            EventTracker.onEvent(this, eventOpenId);
-        } else {
-            ((PushAdvicePresenter) mPresenter).setPushState(index, false);
-            EventTracker.onEvent(this, eventCloseId);
+        // The tag is unboxed to int and compared with the ids in CHANNELS, so a null or
+        // non-Integer tag throws here; an id that belongs to no channel changes nothing.
+        int id = (int) view.getTag();
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (CHANNELS[i].viewId == id) {
+                ((PushAdvicePresenter) mPresenter).setPushState(i, isChecked);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs the open or close event of every channel whose confirmed state differs from the loaded
+     * one; marketChina loaded as on and confirmed as off, for example, gives the event
+     * me_push_china_closed. A channel switched back to its loaded state gives none.
+     */
+    private void trackSavedChanges(boolean[] confirmedStates) {
+        for (int i = 0; i < PushAdvicePresenter.count; i++) {
+            if (confirmedStates[i] != loadedStates[i]) {
+                PushChannel channel = CHANNELS[i];
+                EventTracker.onEvent(this,
+                        confirmedStates[i] ? channel.openEvent : channel.closeEvent);
+            }
         }
     }
 
     public void refreshCheckboxes() {
         boolean[] pushs = ((PushAdvicePresenter) mPresenter).getPushStates();
+        // A copy, so that later toggle changes written to the presenter cannot alter it.
+        loadedStates = pushs.clone();
         // Assumes the array and views both hold at least PushAdvicePresenter.count entries, and
         // that array index i is the channel shown by views.get(i).
         for (int i = 0; i < PushAdvicePresenter.count; i++) {
